Copying files can lose data while reporting success. Copying a file onto itself empties it and still returns true, and two copies running at once can write each other's bytes. A copy that fails midway leaves a truncated file, a missing source leaves an empty one, and a destination several missing folders deep is never fully created. Callers may delete the source after a copy, so the result must be trustworthy. We want true only for a whole, separate copy; otherwise false, with the source untouched and no partial file left. Missing destination folders should be created at any depth.

The contract of copyFile is a boolean, and that boolean carries real weight. SlideReceiveImgActivity tests the result of copyFilesToDir and also deletes a source file through deleteFile, so a wrong true there probably costs the user a picture. I therefore read the copy path asking one question: when can it return true without a good copy existing, and when does it leave something misleading on disk?

The worst case is a source and destination that are the same file. The input stream opens, then new FileOutputStream(desFile) truncates the very file about to be read. Take a 300-byte picture at /sd/img/p.jpg copied to /sd/img/p.jpg. After the output stream opens, srcFile.length() is 0, so the 1024-byte branch is chosen, the first read gives -1, the loop body never runs, and copied becomes true. The picture is now 0 bytes and the caller is told all went well.

With the new check at the top, the same call returns false before any stream opens, and the 300 bytes stay where they are. I considered returning true, on the view that the file is already where it was wanted. But a caller that moves a file by copying and then deleting would take that as permission to delete the only copy. False is the answer that cannot destroy anything.

Comparing the paths as given is not enough, because /sd/img/../img/p.jpg and a path through a link can both lead to the same place. I compare canonical files, and fall back to absolute files if resolving them throws an IOException. One limit remains: on storage that ignores case, two spellings differing only in case may still look like different files. I accept that here, since solving it needs knowledge of the file system that this class does not have.

The second way to get a false success is the static buffer. Each call assigns a new array to the shared field and then reads the field again for every read and every write. Suppose one thread copies a 300-byte file and has just filled its byte[300] when a second thread starts on a large file and assigns a byte[1024]. The first thread then writes 300 bytes from the second array, which may be zeros or the other file's content, and still returns true. With the sizes the other way round, writing 1024 bytes from a 300-byte array throws an index exception that neither catch clause handles.

Synchronizing copyFile would also cure this, but a long copy would then block every other one for no benefit. A buffer local to the call is simpler. I also drop the choice of size by file length: a fixed 1024 bytes handles a 300-byte file equally well, because the loop writes only len bytes. The field is public, so I keep it declared and mark it deprecated; copying simply stops filling it. Whether anything outside reads it still has to be checked before it can go.

Then there is what a failure leaves behind. At present the destination is created before the source is opened, so a missing source produces an empty file with the right name in the target folder. Creating the destination only after the FileInputStream opens removes that case. It also means a missing source no longer creates destination folders as a side effect, which I think is what anyone would expect.

A failure during the write, such as a full card, leaves a truncated destination. Once the output stream has been closed, I delete the destination if copied is false and fos is not null. The second condition matters: if the output stream never opened, the destination was not truncated by this call, and an existing file there must survive. If the stream did open over an older file, that file's contents are already gone, so deleting the remnant loses nothing more. Writing to a temporary file and renaming it would preserve the old contents too, but that is a larger change in behaviour than this problem calls for. The check runs after close because a failing close also sets copied to false.

Folder creation has its own flaw. createFileOrDirectory handles the grandparent, then the parent, and reaches the creation of the file itself only in the else branch, when the parent already existed. Take /sd/a/b/c/d.jpg with only /sd present. The call for b makes a but not b, the following call for c makes b but not c, and d.jpg is never made. Opening the output stream then fails because c is missing, so copyFile returns false for a perfectly reasonable destination.

With the new shape, a missing parent is created first by recursion and then the target itself is always created. For the same path the recursion climbs to a, then makes a, b and c on the way back, and finally d.jpg. The explicit grandparent step becomes unnecessary. The method comment claims creation happens only if the parent already exists, which would be plainly false, so it changes as well.

copyFilesToDir relies on a bare mkdir, which makes one level only and whose result is ignored. With /sd/a missing, a destination of /sd/a/b and nothing to copy inside, it returns true although no folder was made. Using createFileOrDirectory there and then requiring isDirectory covers both outcomes: the folder exists at any depth, or the method returns false. A destination that exists as a plain file still gives false, since creation is a no-op for anything that exists.

Tests should pin down a self-copy returning false with its bytes intact, including through a path with a .. in it; a missing source leaving no destination; a copy into three missing folders giving identical bytes; and an empty destination three levels deep really existing afterwards. A failing write is harder to provoke, but a destination that is a directory should return false and leave that directory in place. Ordinary copies of 0, 300, 1024 and 1025 bytes are worth checking too, because the buffer choice changes underneath them.

@@ -35,6 +35,10 @@
 	 * 文件路径分隔符
 	 */
 	private static final char fileSeparator = File.separatorChar;
+	/**
+	 * @deprecated every copy uses a buffer of its own, this one is no longer filled
+	 */
+	@Deprecated
 	public static byte[] buffer;
 
 	private static MimeTypeTable mimeTypes = null;
@@ -164,29 +168,29 @@
 	 *            目标文件路径
 	 * @param srcFile
 	 *            源文件路径
-	 * @return false when the source could not be read or the copy not written whole
+	 * @return false when the source could not be read, both are the same file, or
+	 *         the copy was not written whole; no partial copy is left behind
 	 */
 	public static boolean copyFile(File desFile, File srcFile) {
-		// The destination is created before streams are opened.
-		if (!desFile.exists()) {
-			createFileOrDirectory(desFile, true);
+		// Opening the destination would empty the source if both are one file.
+		if (isSameFile(desFile, srcFile)) {
+			return false;
 		}
 		InputStream is = null;
 		FileOutputStream fos = null;
 		boolean copied = false;
 		try {
 			is = new FileInputStream(srcFile);
+			// The destination is created only once the source could be opened.
+			if (!desFile.exists()) {
+				createFileOrDirectory(desFile, true);
+			}
 			fos = new FileOutputStream(desFile);
-			// A file under 1024 bytes gets a buffer of its exact size, e.g. 300 bytes gives
-			// byte[300]. Empty or larger files use 1024.
-			if (srcFile.length() > 0 && srcFile.length() < 1024) {
-				buffer = new byte[(int) srcFile.length()];
-			} else {
-				buffer = new byte[1024];
-			}
+			// Local to this call, so that copies on other threads cannot overwrite it.
+			byte[] chunk = new byte[1024];
 			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
+			while ((len = is.read(chunk)) != -1) {
+				fos.write(chunk, 0, len);
 			}
 			copied = true;
 		} catch (FileNotFoundException e) {
@@ -207,13 +211,28 @@
 				copied = false;
 				e.printStackTrace();
 			}
+			// Once opened, the destination holds at best a part of the source.
+			if (!copied && fos != null) {
+				desFile.delete();
+			}
 		}
 		return copied;
 	}
 
 	/**
-	 * Creates the directory named by the given file only if the parent
-	 * directory already exists.
+	 * Whether both paths lead to the same file, also through links or "..".
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Creates the given file or directory, together with all of its missing
+	 * parent directories.
 	 * 
 	 * @param file
 	 *            the file to be created.
@@ -222,24 +241,17 @@
 	 */
 	public static void createFileOrDirectory(File file, boolean isFile) {
 		if (!file.exists()) {
-			if (file.getParentFile() != null
-					&& file.getParentFile().getParentFile() != null
-					&& !file.getParentFile().getParentFile().exists())
-				createFileOrDirectory(file.getParentFile().getParentFile(),
-						false);
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				createFileOrDirectory(file.getParentFile(), false);
+			}
+			if (isFile) {
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			} else {
-				if (isFile) {
-
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					file.mkdir();
-				}
+				file.mkdir();
 			}
 		}
 	}
@@ -281,9 +293,8 @@
 			return false;
 		}
 		File desFileDir = new File(desPath);
-		if (!desFileDir.exists()) {
-			desFileDir.mkdir();
-		} else if (!desFileDir.isDirectory()) {
+		createFileOrDirectory(desFileDir, false);
+		if (!desFileDir.isDirectory()) {
 			return false;
 		}
 		boolean copied = true;
